The five navigation buttons on this screen each carry their own copy of the same click handling. The only difference between the copies is which screen gets opened, while the rule that this screen closes afterwards is written out five times. A change to that rule has to be made in five places, and one missed copy would leave a single button behaving differently. Please have the click handling and the closing rule stated once, and trim the repetitive code that opens the targets. Every button must lead where it leads today, and the existing protected methods must stay available.

I start from what a click does today. onCreate registers five anonymous View.OnClickListener objects, one per button. Each onClick has two statements: a call to the matching protected method, such as startActivityW2aSchritt6StrategieBack, and then W2aSchritt6UpActivity.this.finish(). Only the first statement differs between the five. The rest, meaning the class body, the override and the finish() call, is the same text again and again.

The finish() call is the part that worries me. The comment above the registrations states a rule for the whole screen: whichever button is used, the target starts first and then this screen leaves the back stack. The code expresses that rule as five independent copies that happen to agree. If the rule ever changes, or a button is added by copying a block, nothing keeps the copies in step. A rule that is described once should also be written once.

The five start methods repeat themselves on a smaller scale. Each one declares a local variable named intent, fills it with an explicit Intent for one target class, and passes it to startActivity on the next line. The variable is never touched in between, so no extras or flags are set on it. It adds a line to read in each method without telling the reader anything.

My plan is a single listener held in a local variable in onCreate and registered on all five buttons. Its onClick compares the clicked view with the button fields, calls the matching start method, and then calls finish() once after the whole chain. The closing rule then stands in one place, and the five targets sit next to each other as a short table of branches. The order is preserved, because finish() still runs only after the start method returns.

The most compact alternative is to pair each button directly with a target class, so that the start methods disappear. I decide against that. Those methods are protected, so a subclass or another class in the package may call or override them. Today a click goes through them, which means an override takes effect on a tap. Keeping the calls inside the shared listener retains that, whereas a direct pairing would silently bypass an override.

A middle way would be a small abstract listener class that finishes the screen and leaves the start to a subclass. It would also state finish() once, but it still needs five anonymous bodies with an override each, so most of the bulk would remain. Having the activity itself implement View.OnClickListener would work too, but it would put a public onClick on the class for something that only onCreate needs. A local variable keeps the listener private to the place that uses it.

For telling the buttons apart I prefer comparing references to switching on the view's ID. The fields already hold the button objects, and Android passes the clicked view itself to onClick, so v == buttonW2aSchritt6StrategieDown is exact. A switch over resource IDs would also depend on those IDs being compile-time constants, which is a property of the build setup and not of this class. Plain comparisons carry no such condition.

Take a tap on buttonW2aSchritt6StrategieUebersicht. Under the present code its own listener calls startActivityW2aSchritt6StrategieUebersicht, which starts UebersichtActivity, and then the screen finishes. Under the new code the shared listener receives that button as v. The comparison with the Startseite button is false, the second comparison is true, the same method starts UebersichtActivity, and the single finish() follows. One activity is started and this one is finished, as before.

A tap on buttonW2aSchritt6StrategieDown behaves the same way. Today the fourth listener starts W2aSchritt6Activity and finishes. In the new form the first three comparisons fail, the fourth matches, W2aSchritt6Activity is started, and finish() runs. Since the branches are an else-if chain, at most one target can be started per click, so there is no risk of falling through into the Forward case.

The edge case that the chain introduces is a view matching none of the five fields. In that case nothing would be started and the screen would simply close. This cannot happen with the registrations as I write them, because the listener is a local variable handed to exactly the five buttons it knows. It does mean that someone adding a sixth button must add a branch as well as a registration, and the two stand close enough together for that to be obvious. If a start method throws, finish() is skipped, exactly as it is now. A button reference that is null would still fail at its registration in onCreate.

In the start methods I pass the new Intent straight to startActivity. I considered a shared helper taking a target class, but once the variable is gone each body is one short expression, and a helper would only replace one call with another while adding a further hop for the reader. The method names, their visibility and their targets stay as they are, and calling one directly still opens the target without finishing this screen.

Two comments have to follow. The file header says that each button gets a listener which starts one target activity, and the comment on the fields says the references are kept only to set a click listener. Neither would be true afterwards, since there is one listener and it reads the fields on every click. The remark about starting the target before finish() still holds and can stay. W2aSchritt5UpActivity and W2aSchritt7UpActivity open this screen with an Intent that names the class, so neither is affected.

A test should pin down the mapping, because mixing up two branches is the one mistake this form invites. For each of the five buttons it should click the button on a fresh instance, check that exactly one activity is started and that it is the expected one: Startseite, UebersichtActivity, W2aSchritt5UpActivity, W2aSchritt6Activity or W2aSchritt7UpActivity. It should then check that this screen is finishing. A further case could override one start method in a subclass and confirm that a click still reaches the override.

@@ -1,7 +1,8 @@
 /*
  * Shows step 6 in the row that is reached by Up and maps its five buttons to other screens.
- * onCreate inflates activityw2aschritt6up, looks up the buttons by ID and gives each a listener
- * that starts one target activity and then finishes this one. Back and Forward stay in this row at
+ * onCreate inflates activityw2aschritt6up, looks up the buttons by ID and gives all five one shared
+ * listener that starts the clicked button's target activity and then finishes this one. Back and
+ * Forward stay in this row at
  * W2aSchritt5UpActivity and W2aSchritt7UpActivity. Down switches to W2aSchritt6Activity, and
  * Startseite and UebersichtActivity are reachable directly. Each Intent holds only a target class,
  * so screens share no state.
@@ -17,7 +18,8 @@
 public class W2aSchritt6UpActivity extends AppCompatActivity {
 
     /**
-     * Each reference is assigned once in onCreate and kept only to set its click listener.
+     * Each reference is assigned once in onCreate. The shared click listener compares the clicked
+     * view with these references to find out which button was used.
      */
     private Button buttonW2aSchritt6StrategieStartseite, buttonW2aSchritt6StrategieUebersicht, buttonW2aSchritt6StrategieBack,
             buttonW2aSchritt6StrategieDown, buttonW2aSchritt6StrategieForward;
@@ -37,58 +39,39 @@
 
         // Starting the target before finish() means that, whichever button is used, this screen
         // leaves the back stack and is not returned to by the system Back key.
-        buttonW2aSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt6StrategieStartseite();
+                if (v == buttonW2aSchritt6StrategieStartseite) {
+                    startActivityW2aSchritt6StrategieStartseite();
+                } else if (v == buttonW2aSchritt6StrategieUebersicht) {
+                    startActivityW2aSchritt6StrategieUebersicht();
+                } else if (v == buttonW2aSchritt6StrategieBack) {
+                    startActivityW2aSchritt6StrategieBack();
+                } else if (v == buttonW2aSchritt6StrategieDown) {
+                    startActivityW2aSchritt6StrategieDown();
+                } else if (v == buttonW2aSchritt6StrategieForward) {
+                    startActivityW2aSchritt6StrategieForward();
+                }
                 W2aSchritt6UpActivity.this.finish();
             }
+        };
 
-        });
-
-        buttonW2aSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6StrategieUebersicht();
-                W2aSchritt6UpActivity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6StrategieBack();
-                W2aSchritt6UpActivity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6StrategieDown();
-                W2aSchritt6UpActivity.this.finish();
-            }
-        });
-
-        buttonW2aSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6StrategieForward();
-                W2aSchritt6UpActivity.this.finish();
-            }
-        });
+        buttonW2aSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW2aSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonW2aSchritt6StrategieForward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2aSchritt6StrategieStartseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startActivity(new Intent(this, Startseite.class));
     }
 
     protected void startActivityW2aSchritt6StrategieUebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, UebersichtActivity.class));
     }
 
     /**
@@ -96,8 +79,7 @@
      */
     protected void startActivityW2aSchritt6StrategieBack() {
 
-        Intent intent = new Intent(this, W2aSchritt5UpActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, W2aSchritt5UpActivity.class));
     }
 
     /**
@@ -106,8 +88,7 @@
      */
     protected void startActivityW2aSchritt6StrategieDown() {
 
-        Intent intent = new Intent(this, W2aSchritt6Activity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, W2aSchritt6Activity.class));
     }
 
     /**
@@ -116,7 +97,6 @@
      */
     protected void startActivityW2aSchritt6StrategieForward() {
 
-        Intent intent = new Intent(this, W2aSchritt7UpActivity.class);
-        startActivity(intent);
+        startActivity(new Intent(this, W2aSchritt7UpActivity.class));
     }
 }
